The two length-limited modes of the content input dialog (the 100-character self-introduction and the 6-character custom label) count the text being replaced as if it stayed. Once the field is full or nearly full, typing over a selection, or an input method committing its composing text, is cut short or dropped even though the result would fit. Only the text that remains should count towards the limit.

In both the type 5 and the type 6 branch of initData, the InputFilter decides from dend and dest.length() alone. It rejects everything once dend reaches maxLen. Otherwise it trims the insertion to maxLen minus the full dest.length(). Neither rule takes into account that the characters between dstart and dend are about to be replaced. Any edit that overwrites text is therefore judged against a longer field than the one it produces.

Take the 6-character label holding "最强大脑AB" with "AB" selected (dstart 4, dend 6) and a single character typed. Today dend 6 fails the dend <= 5 check and the filter returns "", so the keystroke disappears, although the result would have 5 characters. Or take a full 100-character introduction with characters 10 to 20 selected and one character typed. dend 20 passes, but 1 + 100 > 100 gives subSequence(0, 0), which is again an empty result. The same thing probably hits Chinese input near the limit. The pinyin letters already sit in dest as composing text, and committing the chosen character replaces that range, so a commit at dend 6 in the label field is thrown away.

My fix computes the room as maxLen minus the characters outside the replaced range: dest.length() - (dend - dstart). If there is no room, I return "". If the insertion, measured as end - start, is longer than the room, I return its first room characters starting at start. Otherwise I return null, which InputFilter treats as "accept unchanged". That is safer than returning the whole source when start is not 0. This one rule also covers the old special cases. With an empty dest the room is simply maxLen, so a 150-character paste into the introduction is still cut to 100. With the cursor at the end of a full field and nothing selected the room is 0, so the insertion is rejected as before. The separate dend check becomes unnecessary, because it only ever approximated "the field is full". I considered keeping the old branches and just subtracting the replaced length from destLen. But the dend gate would still block overwriting the tail of a full field, so a single room calculation is cleaner.

The single space and newline rejection stays in front, unchanged. The worked example in the comment above the type 5 filter mentions the dend comparison and the "returning source" convention, so I rewrite it. Its numbers still hold: 98 characters present and a 5-character paste with nothing selected leave a room of 2, so 2 characters are kept. The type 6 comment (4 present, 3 inserted, 2 kept) stays true. The rule does not apply to the default type, because that type has no filter. Callers see no API change; setType and setCallback work as before.

A test should pin down the following. Replacing a selection in a full field with shorter text is accepted. Replacing it with longer text is truncated to exactly the freed room. Typing at the end of a full field with no selection still yields "". A paste into an empty field still caps at maxLen.

@@ -40,10 +40,11 @@
         switch (type){
             case 5://自我简介
                 et_content.setHint("留点个人简介吧（100个字内）");
-                // The filter accepts an insertion by returning source, truncates it by returning a
-                // prefix, or rejects it by returning an empty string. Example with maxLen 100:
-                // with 98 characters present and a 5-character paste at the end (dend 98), 98 <=
-                // 99 and 5 + 98 = 103 > 100, so only the first 2 characters are kept.
+                // The filter accepts an insertion by returning null, truncates it by returning a
+                // prefix, or rejects it by returning an empty string. Only text outside the
+                // replaced range dstart..dend counts against maxLen. Example with maxLen 100: with
+                // 98 characters present and a 5-character paste with nothing selected, the room is
+                // 100 - 98 = 2, so only the first 2 characters are kept.
                 et_content.setFilters(new InputFilter[]{new InputFilter() {
                     private int maxLen = 100;
                     @Override
@@ -55,28 +56,17 @@
                             return "";
                         }
 
-                        // Once the end of the replaced range reaches maxLen, every insertion is
-                        // rejected, for example typing with the cursor at position 100.
-                        if (dend <= maxLen - 1) {
-                            // A source longer than maxLen is cut to whatever room is left after
-                            // dest's current length.
-                            if (source.length() > maxLen) {
-                                if (dest.length() == 0) {
-                                    return source.subSequence(0, maxLen);
-                                } else {
-                                    int destLen = dest.length();
-
-                                    return source.subSequence(0, maxLen - destLen);
-                                }
-                            } else if (dest.length() == 0) return source;
-
-                            int sourceLen = source.length();
-                            int destLen = dest.length();
-                            if ((sourceLen + destLen) > maxLen) {
-                                return source.subSequence(0, maxLen - destLen);
-                            } else return source;
+                        // The replaced range dstart..dend goes away with this change, so only the
+                        // rest of dest counts against maxLen. Typing over a selection, or an input
+                        // method committing its composing text, keeps working when the field is full.
+                        int room = maxLen - (dest.length() - (dend - dstart));
+                        if (room <= 0) {
+                            return "";
                         }
-                        return "";
+                        if (end - start > room) {
+                            return source.subSequence(start, start + room);
+                        }
+                        return null;
                     }
                 }});
                 break;
@@ -93,24 +83,14 @@
                             return "";
                         }
 
-                        if (dend <= maxLen - 1) {
-                            if (source.length() > maxLen) {
-                                if (dest.length() == 0) {
-                                    return source.subSequence(0, maxLen);
-                                } else {
-                                    int destLen = dest.length();
-
-                                    return source.subSequence(0, maxLen - destLen);
-                                }
-                            } else if (dest.length() == 0) return source;
-
-                            int sourceLen = source.length();
-                            int destLen = dest.length();
-                            if ((sourceLen + destLen) > maxLen) {
-                                return source.subSequence(0, maxLen - destLen);
-                            } else return source;
+                        int room = maxLen - (dest.length() - (dend - dstart));
+                        if (room <= 0) {
+                            return "";
                         }
-                        return "";
+                        if (end - start > room) {
+                            return source.subSequence(start, start + room);
+                        }
+                        return null;
                     }
                 }});
                 //标签
